When a chat load produces several results in quick succession, each run of this coroutine queues its own delivery on the activity's UI thread. Every queued result is then applied in turn. So the UI can briefly show an error that has already been superseded, or swap the fragment in and out, before it settles on the final state. Only the most recent result for a given chat controller should reach the UI. Any delivery overtaken by a newer one for the same controller should be dropped, without changing the immediate delivery when already on the UI thread.

Today the coroutine's body builds an ErrorResult from the controller's chat fragment and the stored ChatError. The data is the fragment only when there is no error, and null otherwise. It wraps the result in a UiTask with id 14 and hands that task straight to activity.runOnUiThread. The caller launches a fresh UiThreadCoroutine for each load, passing the current error. Each launch therefore ends in one queued runnable. runOnUiThread runs its argument at once on the UI thread and queues it otherwise, and queued runnables run in FIFO order. That means every intermediate result is eventually applied.

Take two results produced on a background thread before the UI thread gets to them. The first carries error e1 and the second carries no error. Under the present lines the UI thread first applies ErrorResult(null, e1) and then ErrorResult(fragment, null). The user sees the error state for a frame and then the chat. Nothing in the code ties a queued delivery to the state it was meant to reflect, so stale results are never recognised as stale.

What I want is "latest wins" per controller. Every delivery gets a sequence number from a process-wide AtomicLong. A map from ChatController to the newest sequence records which delivery is current. The runnable passed to runOnUiThread wraps the UiTask. When it runs, it asks whether its sequence is still the newest for its controller. If so, it removes the entry and runs the task. If not, it does nothing. With the same example, the first delivery gets sequence 1 and the second sequence 2. When the first reaches the UI thread the map holds 2, so it is dropped. The second finds 2, clears the entry and runs its UiTask. Only ErrorResult(fragment, null) is applied.

I keep the bookkeeping static rather than on the instance, because every run creates a new UiThreadCoroutine through create. An instance field could never see a sibling's delivery. The map is a WeakHashMap so that a controller which is gone does not stay reachable through a leftover entry. Entries are removed on successful delivery anyway. Keying by controller rather than by activity matches how the caller launches the coroutine, passing its own controller each time. One activity hosting several controllers therefore does not have one chat's results suppress another's. This relies on ChatController using identity equality, which is probably the case for a controller class but still has to be checked.

I considered skipping runOnUiThread when a delivery for the controller is already pending. That would keep the older result and drop the newer one, which is the opposite of what the UI needs. Cancelling the queued runnable is not possible either, because runOnUiThread gives no handle for removal. Checking at run time is the only point where "is this still current" can be answered correctly.

Assigning the sequence and recording it must be one atomic step. Otherwise thread A could draw 1 and thread B draw 2, B record 2 and then A record 1. That would leave the older delivery as current and drop the newer one. So the increment happens inside the same synchronized block on the map as the put. Claiming also happens under that lock, and it removes the entry so the map does not grow. A missing entry at claim time means a newer delivery has already run, so a null lookup counts as stale, not as current.

When the coroutine already runs on the UI thread, runOnUiThread executes the wrapper immediately. The sequence has just been recorded, so the claim succeeds and the UiTask runs exactly as before, unless another thread records a newer delivery for the same controller between the two steps. The ErrorResult contents, the id 14 and the activity passed to UiTask stay unchanged. The header comment describes the hand-off, so it needs a sentence on the dropping rule. The variables captured by the anonymous Runnable are declared final so the style stays valid for older Java levels.

A test should pin down four things. First, two deliveries for one controller queued before the looper runs apply only the second. Second, deliveries for two different controllers both apply. Third, a delivery made on the UI thread applies synchronously. Fourth, after a successful delivery the controller has no entry left, so a later single delivery still runs.

@@ -2,11 +2,17 @@
  * Coroutine body that hands a chat error result to the UI thread of the provider's activity.
  * invoke creates a fresh instance and runs invokeSuspend once, which rethrows a failed resume
  * value and builds an ErrorResult. It then passes a UiTask with id 14 to runOnUiThread, which runs
- * it at once when already on the UI thread and queues it otherwise.
+ * it at once when already on the UI thread and queues it otherwise. Only the newest result per
+ * controller is delivered: a queued task that has been overtaken by a later one for the same
+ * controller is dropped when it reaches the UI thread.
  */
 package app.chat.ui;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -31,6 +37,11 @@
     public final ChatConfigProvider sdk;
     public final ChatController controller;
     public final ChatError chatCallback;
+
+    // Sequence numbers handed out to every delivery, and the newest one per controller. The map
+    // is weak so a controller that is gone does not stay reachable through a pending entry.
+    private static final AtomicLong DELIVERY_SEQUENCE = new AtomicLong();
+    private static final Map<ChatController, Long> LATEST_DELIVERY = new WeakHashMap<>();
 
     public UiThreadCoroutine(ChatConfigProvider sdk, ChatController controller, ChatError chatCallback, Continuation continuation) {
         super(2, continuation);
@@ -65,7 +76,36 @@
         ErrorResult errorResult = new ErrorResult(target, chatError);
         ChatConfigProvider provider = sdk;
         Activity activity = provider.activity;
-        activity.runOnUiThread(new UiTask(errorResult, 14, activity));
+        final Runnable task = new UiTask(errorResult, 14, activity);
+        final ChatController owner = controller;
+        final long sequence = markLatest(owner);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claimLatest(owner, sequence)) {
+                    task.run();
+                }
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    private static long markLatest(ChatController owner) {
+        synchronized (LATEST_DELIVERY) {
+            long sequence = DELIVERY_SEQUENCE.incrementAndGet();
+            LATEST_DELIVERY.put(owner, sequence);
+            return sequence;
+        }
+    }
+
+    private static boolean claimLatest(ChatController owner, long sequence) {
+        synchronized (LATEST_DELIVERY) {
+            Long latest = LATEST_DELIVERY.get(owner);
+            if (latest == null || latest.longValue() != sequence) {
+                return false;
+            }
+            LATEST_DELIVERY.remove(owner);
+            return true;
+        }
+    }
 }
